Editing a speed curve repeats work that changes nothing. Every curve update schedules its own delayed onCurveChanged call, so a quick run of updates makes the host handle the same current points several times. The speed tip and the applied-duration label are assigned again even when their text is the same, and the time slices are copied even when the gap is too small to alter them. Updates that fall into one 200 ms wait should reach the host as a single onCurveChanged with the current points. Slice values and displayed texts must stay exactly as they are.

The path that matters here is the one that runs while somebody reshapes the curve. The curve view calls onCurveUpdated, probably many times during one drag, and the delayed onCurveChanged call probably makes the host apply the new speed, after which the loading state emits and loadingObserver runs. Anything wasteful in one of these steps is therefore repeated at the rate of the gesture, so I treat them as one hot path.

The most expensive waste is in onCurveUpdated. When manager.currentSpeed is not null, each call posts a fresh lambda with a 200 ms delay, and nothing checks whether an earlier one is still waiting. The lambda does not carry the points of its own update. It calls manager.getPoints() when it runs, so several lambdas posted close together all report whatever the manager holds at that later moment.

Take updates at 0, 50, 100 and 190 ms. Today they produce four onCurveChanged calls, at about 200, 250, 300 and 390 ms. The first call already runs after the last update, so it reads the final points, and the other three repeat them. With the new lines the update at 0 ms posts the notification, the next three find it pending, and the host gets one call at about 200 ms with the same final points. An update at 210 ms then starts a new wait and is reported at about 410 ms.

The obvious alternative is a debounce, where each update removes the waiting callback and posts it again. It needs no flag, but it starves the host: during a steady drag with updates less than 200 ms apart, onCurveChanged would not fire until the user pauses. Today the host hears about the curve while the drag is still going on. Letting the first pending notification stand keeps that, and no update is lost, because the points are read only when the notification fires.

The order inside the runnable matters. It clears isCurveChangePending before it calls the callback, so if the host's reaction leads to another onCurveUpdated, that update can schedule its own notification. If the flag were cleared afterwards, such an update would be taken as covered although the points had already been read. The flag needs no locking, since it is set and cleared on the UI thread, where view callbacks and posted runnables run.

The flag also has to come back to false in every ordinary case. It is set only directly before postDelayed, and the runnable clears it as its first statement, whether or not bezierCurveSpeedChangeCallback is assigned. I do not cancel the runnable anywhere, because a notification that is already posted is delivered today as well, and silently dropping one would be a different behaviour. If somebody later adds a cancellation, they must reset the flag in the same place.

In the same method, setAdjustPoint(true) runs on every update, although only the first one after the curve becomes adjusted can change anything. The call probably sets the reset button's state, and isAdjustPoint probably records the last value given to it. I therefore check isAdjustPoint at this call site rather than returning early inside setAdjustPoint. An early return there could skip the very first call, the one that brings the button into its initial look, when the requested value happens to equal the field's default.

adjustTimeSlices is the second piece. It takes the list from computeSampleCounts, sums it, and then has two almost identical branches for a shortfall and an excess. Each branch builds a new list that starts with the default capacity and grows as it is filled. It does so even when the computed padding or cut is 0, in which case the copy has exactly the same values as the list it replaces.

A single signed shift replaces both branches. Converting a Float with toInt truncates towards zero, which equals floor for a positive quotient and the negated floor of the magnitude for a negative one. For slices [300,300,300] and a duration of 1000, the present code adds floor(100/3), which is 33, and gives [333,333,333]; the new shift is also 33. For [400,400,400] and the same duration, the present code cuts floor(200/3), which is 66, and gives [334,334,334]; the new quotient is about -66.67, so the shift is -66 and the result is the same.

I keep the division in Float on purpose. Integer division would look tidier, but it throws for an empty list, whereas the present code simply ends with an empty list, and it could round differently for very large gaps. With Float an empty list yields an infinite or NaN quotient, toInt turns that into a plain Int, and there are no elements to shift. The import of kotlin.math.floor has no remaining purpose once floor is gone from this method, and the method's comment has to speak of truncation instead.

When the shift is 0, localTimeSlice now refers to the list that came back in cr.second. With [300,300,300] and a duration of 902 the gap is 2, so today a copy of equal values is built, and now none is. That sharing is not new, since an exact match between count and duration already leaves that list in place today. It still has to be checked that no other code modifies localTimeSlice in place, although nothing here suggests it.

loadingObserver assigns the applied-duration label on every emission. The label shows one truncated decimal, so durations of 2349 and 2310 ms both read 2.3, and the second assignment makes the view process a text it already shows. The new lines compare first and assign only a different text. They also drop the outer String.format, which parses a plain decimal without any format specifier and returns it unchanged. The curve view's duration is still set every time, because I cannot rule out that its setter does needed work.

onSpeedTextChanged gets the same treatment. It is probably called for each movement of a point, and the rounded speed often stays the same between two calls. I compare with the text the view actually holds rather than with a remembered value, so the check stays right even if other code writes to speedTips. The visibility check stays outside that comparison, which means that a hidden tip reappears even when its text has not changed.

EditPanelContainer names BezierCurveSpeedChangeCallback, and that interface keeps its signatures, so the only difference for the host is fewer onCurveChanged calls. A test should pin down one call for several updates inside 200 ms, a further call for an update after the first has fired, and the latest points in each of them. It should also cover no call when currentSpeed is null, the slice results for a shortfall, an excess, a gap smaller than the slice count and an empty list, and a hidden tip that returns with the same text.

@@ -24,7 +24,6 @@
 import com.iqiyi.fry.edit.speed.JDBezierSpeedView
 import com.iqiyi.jiandan.R
 import java.math.BigDecimal
-import kotlin.math.floor
 import androidx.lifecycle.Observer
 
 class BezierCurveSpeedPanel @JvmOverloads constructor(
@@ -101,33 +100,31 @@
 
     /**
      * Takes the per-segment sample counts from BezierUtils and spreads any gap against the
-     * timeline duration evenly over every slice. Because of floor, the remainder is not spread:
-     * slices [300,300,300] against a duration of 1000 get floor(100/3)=33 each, giving
-     * [333,333,333], which sums to 999.
+     * timeline duration evenly over every slice. The share per slice is truncated, so the
+     * remainder is not spread: slices [300,300,300] against a duration of 1000 get 100/3, cut to
+     * 33, each, giving [333,333,333], which sums to 999. When the share is 0 the sample counts
+     * are used as they are, without a copy.
      */
     fun adjustTimeSlices() {
             val clipInfo = manager.getClipInfo()
             val cr = BezierUtils.instance.computeSampleCounts(manager.getPoints(), clipInfo.origDuration.toFloat())
-            this.localTimeSlice = cr.second
-            var count = 0;
-            for (i in localTimeSlice) {
+            val slices = cr.second
+            var count = 0
+            for (i in slices) {
                 count += i
             }
             val duration = clipInfo.timelineEnd!! - clipInfo.timelineStart!!
-            if (count < duration) {
-                val append : MutableList<Int> = arrayListOf<Int>()
-                val padding = floor((duration - count).toFloat() / localTimeSlice.size).toInt()
-                for (i in localTimeSlice) {
-                    append.add(i + padding)
+            // Positive for a shortfall, negative for an excess; toInt truncates towards zero in
+            // both cases. The Float division also tolerates an empty list.
+            val shift = ((duration - count).toFloat() / slices.size).toInt()
+            if (shift == 0) {
+                localTimeSlice = slices
+            } else {
+                val shifted = ArrayList<Int>(slices.size)
+                for (i in slices) {
+                    shifted.add(i + shift)
                 }
-                localTimeSlice = append
-            } else if (count > duration) {
-                val append : MutableList<Int> = arrayListOf<Int>()
-                val cut = floor((count - duration).toFloat() / localTimeSlice.size).toInt()
-                for (i in localTimeSlice) {
-                    append.add(i - cut)
-                }
-                localTimeSlice = append
+                localTimeSlice = shifted
             }
     }
 
@@ -189,9 +186,16 @@
     private val loadingObserver = Observer<Any?> {
         adjustTimeSlices()
         val clipInfo = manager.getClipInfo()
-        binding.curveView.duration = clipInfo.timelineEnd!! - clipInfo.timelineStart!!
-        binding?.applyDuration?.text =  java.lang.String.format(BigDecimal.valueOf(((clipInfo.timelineEnd!! - clipInfo.timelineStart!!).toDouble() / 1000)).setScale(
-            1, BigDecimal.ROUND_DOWN) .toString())
+        val duration = clipInfo.timelineEnd!! - clipInfo.timelineStart!!
+        binding.curveView.duration = duration
+        // The label has one decimal only, so many emissions leave its text as it is; assigning the
+        // same text again would only cost another text layout.
+        val applied = BigDecimal.valueOf(duration.toDouble() / 1000)
+            .setScale(1, BigDecimal.ROUND_DOWN).toString()
+        val label = binding?.applyDuration
+        if (label?.text?.toString() != applied) {
+            label?.text = applied
+        }
     }
 
     /**
@@ -201,6 +205,21 @@
     private val adjustObserver = Observer<Boolean> {
         binding.curveView.cursorX = JDBezierSpeedView.PADDING
         binding.curveView.invalidate()
+    }
+
+    /**
+     * True from the moment a curve-change notification is posted until it runs.
+     */
+    private var isCurveChangePending = false
+
+    /**
+     * Reports the points the manager holds when it runs, so one notification covers every update
+     * made while it was waiting. The flag is cleared first, so that an update triggered by the
+     * callback can post the next notification.
+     */
+    private val curveChangedRunnable = Runnable {
+        isCurveChangePending = false
+        bezierCurveSpeedChangeCallback?.onCurveChanged(manager.getPoints())
     }
 
     private val hideTipsRunnable = Runnable {
@@ -246,18 +265,20 @@
     /**
      * Serializes the edited points to JSON in currentSpeed.nodes and re-selects that speed so the
      * manager reflects them, then redraws from manager.getPoints. Marks the curve as adjusted, and
-     * notifies the callback after 200 ms only when a current speed exists.
+     * notifies the callback after 200 ms only when a current speed exists. Updates that arrive
+     * while a notification is waiting share it instead of posting their own.
      */
     override fun onCurveUpdated(speed: MutableList<CurvePoint>, duration: Long) {
-        setAdjustPoint(true)
+        if (!isAdjustPoint) {
+            setAdjustPoint(true)
+        }
         val speedObj = manager.currentSpeed
         speedObj?.nodes = GsonHolder.GsonUtils.gson.toJson(speed)
         manager.selectSpeed(speedObj)
         showCurve(manager.getPoints())
-        if (manager.currentSpeed != null) {
-            postDelayed({
-               bezierCurveSpeedChangeCallback?.onCurveChanged(manager.getPoints())
-            }, 200)
+        if (manager.currentSpeed != null && !isCurveChangePending) {
+            isCurveChangePending = true
+            postDelayed(curveChangedRunnable, 200)
         }
 
     }
@@ -276,7 +297,11 @@
     override fun onSpeedTextChanged(speed: String)  {
         // Shows the speed tip on each text change; it stays until onPositionCommitted's timer or
         // detach hides it.
-        binding.speedTips.text = "速度${speed}x"
+        // The text itself is assigned only when it differs from the one already shown.
+        val tip = "速度${speed}x"
+        if (binding.speedTips.text.toString() != tip) {
+            binding.speedTips.text = tip
+        }
         if (binding.speedTips.visibility != View.VISIBLE) {
             binding.speedTips.visibility = View.VISIBLE
         }
